The keyword search for news fails silently when the response is not quite what the parser expects. The body might not be a JSON array. One element might be something other than an object, or lack an id or title. A read count might not be a plain number. In each case the whole page of results is lost, and the caller receives neither a list nor an error, so the list view just waits. Well-formed entries should still be shown, bad entries should be dropped, and an unreadable body should come back as a search error.

Today `onSuccess` parses the body with `new JSONArray(s)` and then builds one `News` per element in a loop that has no try. The element is fetched with a plain cast, `(JSONObject) jsonArray.get(i)`, and `id` and `title` are read with `getString`. The hot flag comes from `Integer.parseInt` on `click_num`. Every one of these can throw. The only calls to the callback are `onNewsLoaded(list)` after the loop and `onError` in `onFailure2`. So any throw leaves the caller with no answer at all. The presenter that creates this fetcher probably shows a loading state until one of the two callbacks arrives.

There are three separate causes. A body that is not an array throws `JSONException` at the first line. A non-object element throws `ClassCastException` from the cast, which is not even one of the exceptions `onSuccess` declares. A count like "1.2万" throws `NumberFormatException` from `parseInt`. Whatever `HttpHelper` does with an exception escaping `onSuccess`, it probably does not route it to `onFailure2`, and even if it did that would throw away every good element on the page.

I want to treat the whole body and the single element differently. If the body cannot be read as an array at all, there is nothing to show. That case should be reported through the same `onError` path as a request failure, with the same "关键词搜索异常：" prefix and the exception message after it, and then return. If only one element is bad, the rest of the page is still useful, so that element is skipped with `continue` and the loop goes on. I prefer skipping to reporting an error per element, because the caller's contract is one call per search, and a list that is already shorter than the response is normal here.

For the element I switch to `jsonArray.optJSONObject(i)`, which gives null instead of throwing for a non-object. I also check `has("id")` and `has("title")` before building anything. I don't fill in empty strings with `optString`, because an item with no id probably cannot be opened from the list, and showing it would be worse than leaving it out. I move the `new News()` below the guard so a skipped element costs nothing. An element whose id is JSON null still passes `has` and reads as "null", the same as today.

For the read count I keep the label exactly as it is, the raw string plus "阅", and only make the hot decision tolerant. If `parseInt` fails, the count counts as 0 and the flag is "0". The threshold stays "above 150", so 150 itself is still not hot. I don't add trimming or decimal parsing, because that would change which counts are hot for values that parse today.

Two examples show the change. Take the body `[{"id":"1","title":"<em>税</em>务","click_num":"200"}, 5]`. Today the first element builds fine, and the second then fails the cast and aborts, so nothing is delivered. With the change the list holds one item with title "税务", read "200阅" and hot "1", and the 5 is skipped. Now take an element with `click_num` "1.2万". Today that aborts the page. With the change the item shows "1.2万阅" with hot "0". A body such as an error object in braces goes to `onError` instead of vanishing.

Other shapes can still throw. An `indexpic` object missing one of its four address parts is one, and a malformed `indexpic` string given to `JSONTokener` is another. I'm leaving those for now and keeping the header comment honest about which cases are covered. That comment and the two inline comments that describe the throwing behaviour have to be rewritten, because they become false. The order of the surviving items and the existing title filter stay as they are.

A test should pin down several things. A mixed array yields only the valid objects, in order. Elements missing `id` or `title` are dropped. A non-numeric `click_num` gives hot "0" and keeps its label. A count of 151 gives hot "1" and 150 gives "0". A non-array body produces exactly one `onError` call with the prefix and no `onNewsLoaded` call.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search at a given offset and maps each element of the returned JSON array to a
  * News item for a list view. An element's link, video flag, layout type, read count, hot flag and
- * comment count are taken from it when the key exists and given defaults otherwise. The full list
- * goes to onNewsLoaded once, after all elements are processed, and a request failure is reported
- * through onError.
+ * comment count are taken from it when the key exists and given defaults otherwise. Elements that
+ * are not objects or lack an id or title are skipped, and a read count that is not a number is
+ * treated as not hot. The full list goes to onNewsLoaded once, after all elements are processed. A
+ * request failure, or a body that is not a JSON array, is reported through onError.
  */
 package com.example.sdtz.smapull.fetch.search;
 
@@ -35,14 +36,24 @@
         http.get(UrlConfig.searchListUrl + Uri.encode(keyword) + "&offset=" + offset + "&sort_type=asc", new HttpHelper.ResultCallback() {
                     @Override
                     public void onSuccess(String s) throws JSONException, ParseException {
-                        JSONArray jsonArray = new JSONArray(s);
+                        JSONArray jsonArray;
+                        try {
+                            jsonArray = new JSONArray(s);
+                        } catch (JSONException e) {
+                            // A body that is not an array would otherwise throw out of onSuccess
+                            // and leave the caller with neither a list nor an error.
+                            callback.onError("关键词搜索异常：" + e.getMessage());
+                            return;
+                        }
                         List<News> list = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            // A non-object element, or one missing id or title, is skipped so
+                            // that one bad entry does not cost the whole page.
+                            JSONObject o = jsonArray.optJSONObject(i);
+                            if (o == null || !o.has("id") || !o.has("title")) {
+                                continue;
+                            }
                             News news = new News();
-                            // No try wraps this loop. A non-object element, or one missing id or
-                            // title, throws out of onSuccess, and onNewsLoaded is not called for
-                            // that response.
-                            JSONObject o = (JSONObject) jsonArray.get(i);
                             news.setId(o.getString("id").toString());
                             // Strips the em tags the search response puts around matched words.
                             news.setTitle(o.getString("title").toString().replace("<em>", "").replace("</em>", ""));
@@ -105,9 +116,15 @@
                             if (o.has("click_num")) {
                                 news.setRead(o.getString("click_num").toString() + "阅");
                                 // Same hot rule as related news: above 150 gives "1". A
-                                // non-numeric count throws out of onSuccess here, because there is
-                                // no catch.
-                                if (Integer.parseInt(o.getString("click_num").toString()) > 150) {
+                                // non-numeric count is treated as not hot instead of aborting
+                                // the whole response.
+                                int clickNum;
+                                try {
+                                    clickNum = Integer.parseInt(o.getString("click_num").toString());
+                                } catch (NumberFormatException e) {
+                                    clickNum = 0;
+                                }
+                                if (clickNum > 150) {
                                     news.setIsHot("1");
                                 } else {
                                     news.setIsHot("0");
